When a preview frame needs turning, createSource turns its whole luminance plane upright, even when a crop rectangle means that only a small part will ever be decoded. The scanner does this for each frame it decodes, so most of the copying and the memory is wasted. Make the work for a turned frame proportional to the clipped crop. The decoded pixels, their size and the handling of odd angles and odd crops must stay as they are, and unturned frames must still be passed without a copy. The source returned for a turned frame need only cover the crop.

createSource begins by calling rotateLuminance, before it has looked at the crop rectangle. For any turn other than 0, that method allocates dataWidth times dataHeight bytes and visits every pixel of the frame. Only afterwards is the crop clipped to the upright size and handed to PlanarYUVLuminanceSource as a window into the big array. The order is the whole problem: by the time the code knows which part matters, it has already paid for all of it.

The cost is easy to see with numbers. Take a 640x480 frame with rotation 90, so the upright size is 480x640, and the crop (400, 600, 600, 800), which clips to (400, 600, 480, 640). Today the method copies 307200 bytes and the source then looks at a window of 80 by 40, which is 3200 bytes. The activity decodes the result of createSource for a preview frame, so this probably repeats many times a second while somebody is aiming the camera.

The fix is to clip first and turn only what survives. The clipping needs nothing but the upright width and height, which come from isRotated and the two dimensions, so it can run before any pixel is touched. rotateLuminance then takes the clipped rectangle and returns an array holding exactly that part. The source gets the crop's width and height as its plane size and starts at (0, 0).

I could instead map the crop back into the raw frame's coordinates, let PlanarYUVLuminanceSource cut it out there, and turn that matrix. That means two copies and two mappings that must agree, one for the rectangle and one for the pixels. Another option is to keep the present loops over the frame and skip pixels outside the crop, but that still visits every pixel. Walking the upright crop and computing where each pixel comes from needs one mapping and one pass.

That mapping is linear for all three turns, so I express it as an origin, a step for one upright column and a step for one upright row. For 90 the present code sends frame pixel (x, y) to row x, column dataHeight - 1 - y. Inverted, upright column u and row v read from index (dataHeight - 1 - u) * dataWidth + v. The origin is therefore (dataHeight - 1) * dataWidth, the column step is -dataWidth and the row step is 1. For 180 the origin is the last luminance byte, with steps -1 and -dataWidth. For the default branch the origin is dataWidth - 1, with steps dataWidth and -1. The switch then runs once per frame and no longer once per pixel.

Checking this against the example: the first pixel of the clipped crop is u = 400, v = 600. Under the present lines, frame pixel (600, 79) is written to 600 * 480 + 400 = 288400, and that is where the source starts reading its window. Under the new lines the read index is 479 * 640 + 600 - 400 * 640 = 51160, which is 79 * 640 + 600, the same frame pixel, and it goes to index 0 of a 3200-byte array. A small case agrees too: in a 4x2 frame turned by 90, the upright top left reads index 4 and its right neighbour reads index 0, and today pixel (0, 0) does land at output index 1.

The unturned frame deserves its own path. rotateLuminance currently returns data itself when the turn is 0, so no copy happens, and I want to keep that. With the crop-only array the two cases need different constructor arguments, because an unturned source is still a window into the full plane while a turned one is the whole of a small plane. So the decision moves up into createSource, and the arguments for the unturned case are the same values as before.

This means the normalized angle is needed in two methods. Rather than compute it twice, I normalize it in the constructor and store it as turn, in place of the raw rotation. The raw value is otherwise used by isRotated, and a remainder of 180 is zero for the normalized angle exactly when it is zero for the raw one, so -90 and 450 still count as rotated. Angles outside the documented four keep falling into the default branch, as they do now.

Odd crops need care. No overlap with the frame still falls back to the whole frame, in which case a turned frame is copied in full, the same amount as today. A crop of zero width gives an empty array and a source of zero width, and the size today is zero as well. An inverted rectangle that passes intersect has a negative width, and allocating a negative size would make createSource throw where it currently returns a source. I floor the allocation at 0 for that reason; the loops do not run for such a rectangle anyway.

One property of the returned object does change. A turned source now has nothing beyond its crop, so anybody who asks that source for a further crop reaching past its own edge would be refused, where today the rest of the frame is still behind it. The crop exists to limit decoding, so I consider that acceptable. Width, height and matrix content are the same, and those are what a decoder reads.

The comments have to follow. The description at the top says that the whole plane is turned first and clipped second, which becomes false, so I reword it in the new order. setCropRect has no documentation at all, and it is now the call that determines how much is copied for a turned frame, so it is worth stating the coordinates, the meaning of null and that effect there.

A test should pin the pixels and not just a successful decode. I would use a small frame that is not square, with a distinct value in every byte, and compare getMatrix for 90, 180 and 270 with hand-written expectations, once without a crop and once with a crop that touches none of the edges. An off-centre crop matters, since a wrong sign in a step can go unnoticed on symmetrical input. A crop hanging over the edge, a disjoint one and the angles -90 and 450 complete it, along with an unturned frame that carries chroma after its luminance. The existing decode of a 90 degree frame with the crop (0, 80, 240, 320) should hold without change.

@@ -1,8 +1,8 @@
 /*
- * Holds one raw preview frame and turns it into a ZXing luminance source. createSource first turns
- * the luminance plane upright with rotateLuminance. It then clips the optional crop rectangle to
- * the upright size and hands both to PlanarYUVLuminanceSource, with isRotated deciding whether
- * width and height swap.
+ * Holds one raw preview frame and turns it into a ZXing luminance source. createSource first clips
+ * the optional crop rectangle to the upright size, with isRotated deciding whether width and
+ * height swap. Of a turned frame, rotateLuminance then turns only that part upright; an unturned
+ * frame goes to PlanarYUVLuminanceSource as it is.
  */
 package com.obnolia.common.view.qrcode.barcodescanner;
 
@@ -20,7 +20,8 @@
     private final int dataWidth;
     private final int dataHeight;
     private final int imageFormat;
-    private final int rotation;
+    // Clockwise turn in degrees that makes the frame upright, always from 0 to 359.
+    private final int turn;
     private Rect cropRect;
 
     /**
@@ -36,13 +37,18 @@
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.imageFormat = imageFormat;
-        this.rotation = rotation;
+        // Normalizes negative or larger angles, e.g. -90 becomes 270 and 450 becomes 90.
+        this.turn = ((rotation % 360) + 360) % 360;
     }
 
     public Rect getCropRect() {
         return cropRect;
     }
 
+    /**
+     * @param cropRect the part to decode, in the upright frame's coordinates, or null for the
+     *                 whole frame; of a turned frame only this part is copied
+     */
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -64,12 +70,11 @@
     }
 
     public boolean isRotated() {
-        return rotation % 180 != 0;
+        return turn % 180 != 0;
     }
 
     /** The luminance of the upright frame, limited to the crop rectangle (whole frame when none). */
     public PlanarYUVLuminanceSource createSource() {
-        byte[] upright = rotateLuminance();
         int width = isRotated() ? dataHeight : dataWidth;
         int height = isRotated() ? dataWidth : dataHeight;
         Rect crop = cropRect == null ? new Rect(0, 0, width, height) : new Rect(cropRect);
@@ -79,37 +84,51 @@
         if (!crop.intersect(0, 0, width, height)) {
             crop = new Rect(0, 0, width, height);
         }
-        return new PlanarYUVLuminanceSource(upright, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
-    }
-
-    private byte[] rotateLuminance() {
-        // Normalizes negative or larger angles, e.g. -90 becomes 270 and 450 becomes 90.
-        int turn = ((rotation % 360) + 360) % 360;
         if (turn == 0) {
             // An unturned frame is passed as it is, chroma included; the source reads the
             // luminance bytes at its front.
-            return data;
+            return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
         }
-        byte[] out = new byte[dataWidth * dataHeight];
-        for (int y = 0; y < dataHeight; y++) {
-            for (int x = 0; x < dataWidth; x++) {
-                byte value = data[y * dataWidth + x];
-                switch (turn) {
-                    case 90:
-                        // Clockwise: row x of the output, counted from the right by y. In a 4x2
-                        // frame, pixel (0, 0) lands at output index 1, the top right of the 2-wide
-                        // result.
-                        out[x * dataHeight + (dataHeight - 1 - y)] = value;
-                        break;
-                    case 180:
-                        out[(dataHeight - 1 - y) * dataWidth + (dataWidth - 1 - x)] = value;
-                        break;
-                    default:
-                        // Any other turn, which is 270 for the documented angles, is
-                        // counter-clockwise: pixel (x, y) goes to row dataWidth - 1 - x, column y.
-                        out[(dataWidth - 1 - x) * dataHeight + y] = value;
-                        break;
-                }
+        // The turned plane holds the crop alone, so the source takes all of it from (0, 0).
+        return new PlanarYUVLuminanceSource(rotateLuminance(crop), crop.width(), crop.height(), 0, 0, crop.width(), crop.height(), false);
+    }
+
+    /** Turns only the luminance inside crop, which is given in the upright frame's coordinates. */
+    private byte[] rotateLuminance(Rect crop) {
+        // The frame index of the upright top left pixel, and how far that index moves for one
+        // upright column to the right and for one upright row down.
+        int origin;
+        int columnStep;
+        int rowStep;
+        switch (turn) {
+            case 90:
+                // Clockwise: an upright row is a frame column read from the bottom up. In a 4x2
+                // frame the upright top left is index 4, the start of the last frame row.
+                origin = (dataHeight - 1) * dataWidth;
+                columnStep = -dataWidth;
+                rowStep = 1;
+                break;
+            case 180:
+                origin = dataWidth * dataHeight - 1;
+                columnStep = -1;
+                rowStep = -dataWidth;
+                break;
+            default:
+                // Any other turn, which is 270 for the documented angles, is counter-clockwise:
+                // an upright row is a frame column read from the top down, last column first.
+                origin = dataWidth - 1;
+                columnStep = dataWidth;
+                rowStep = -1;
+                break;
+        }
+        // An inverted crop has a negative size; like an empty one it copies nothing.
+        byte[] out = new byte[Math.max(0, crop.width() * crop.height())];
+        int next = 0;
+        for (int row = crop.top; row < crop.bottom; row++) {
+            int from = origin + row * rowStep + crop.left * columnStep;
+            for (int column = crop.left; column < crop.right; column++) {
+                out[next++] = data[from];
+                from += columnStep;
             }
         }
         return out;
